The bone meal tests leave several parts of the behaviour unchecked. The results of the uses on golden grass, shadow fern and willow strands are thrown away. Only one extra poppy drop from the bush is checked. The strands are only seen growing into open air, never into a gap with something below it. A strand tip resting on stone is never tried, only one with water below. Nothing shows that the last bone meal in a stack is spent. I want these cases covered, so that a change to the growth rules or the spending logic fails a test instead of slipping through.

In laFarinaFaCrescere, bone meal goes on a poppy twice. The first use turns it into the bush paired by ModBlocks.cespuglioDi, and the second drops one poppy, with both results asserted as CONSUME. After that the test calls sopra on the golden grass, the shadow fern and the willow strands and ignores what comes back. The only check that those three uses happened is the stack count of 59 and the blocks found afterwards. That catches most mistakes, but not all. If the growth happened but the use reported PASS while the stack was still shrunk somewhere else, the test would not notice. I want each of those three uses asserted as CONSUME, the same way the poppy uses already are. A small loop over erba, felce and fronde does that in the file's existing style, like the PASS loop in the second test.

The bush side stops after one drop. The top comment says that once the flower is a bush, bone meal drops the flower, which reads as a repeatable behaviour. One drop does not show that the bush keeps working after its first yield, for example that it stays a bush and does not revert or break. I want a third use on the bush that is again CONSUME, leaves cespuglio in place, and brings caduti(fiore, Items.POPPY) from 1 to 2. This changes the stack arithmetic. There are now six uses in that test, three on the poppy and one each on grass, fern and strands, so the expected count goes from 59 to 58 and the comment above it has to say so.

The strand growth is the loosest part of the first test. The strands hang at y 70 with open air below, and the test walks down counting plant blocks until it reaches the tip. It accepts anything from 1 to 3 because the roll is random. That shows the strands grow but not that they respect what is below them. The obvious gap is a case where the roll can ask for more room than exists. I plan to use a strand at (3018, 70, 0) with stone above, one explicitly cleared air block below, and stone at fronde.below(2), which is y 68. Whatever length bone meal rolls, only one block can be filled. The strand at y 70 must become WILLOW_STRANDS_PLANT, y 69 must be the WILLOW_STRANDS tip, and y 68 must still be stone. The use must be CONSUME, and the stack goes from 64 to 63.

I also want that new tip checked right away. Its block below is now stone, so another use on fronde.below() should find no room, return PASS, and leave the count at 63. I aim that second use at the tip rather than at the plant block above it. The tip is the block whose own growth rule is being tested, and the water case in the second test also uses the tip.

The second test, senzaSpazioNonCresce, blocks the strands with water below. Water is a fluid, so a rule that treats it as "not air" is a different rule from one that treats only solid blocks as blocking. A strand resting directly on stone should also be refused. I add a second strand position, sulSasso, at (3008, 70, 0), with stone at both sulSasso.above() and sulSasso.below(). It joins the PASS loop, and the test then asserts that it is still WILLOW_STRANDS. The unchanged count of 64 now covers five PASS uses instead of four.

Spending the very last item in a stack is the remaining piece. Every stack in the file starts at 64 and never gets close to empty. Code that only shrinks a stack when more than one item is left, or that copies the stack before shrinking, would pass every current check. I want a test that hands sopra an ItemStack of one bone meal on golden grass at terra(18, 0), clears the block above, and then expects CONSUME. It should also find that the stack is empty with a count of 0, and that both halves are TALL_GOLDEN_GRASS.

I have to place the new blocks where they do not interfere with the others. The class comment reserves x 3000 to 3019. The existing cases use columns 3000, 3002, 3004 and 3006 in the first test and 3010 to 3016 in the second, spaced two apart. Columns 3008 and 3018 are free, and so are their neighbours. In column 3008 only y 69 to 71 are used, for the stone-below strand, so the dirt level is untouched. In column 3018 the grass takes y 65 and 66, assuming terra gives the block above the dirt row at y 64 as the first test's comment implies. The strand setup takes y 68 to 71, leaving y 67 empty between them. So I can keep the stated range without widening it.

I make the new cases separate test methods rather than folding them into the existing two. Each one starts from a fresh 64-stack (or a 1-stack), so its count assertions stand on their own. JUnit also creates a new instance per method, so the level field is refilled as the comment describes. That keeps a failure in the obstacle case from hiding behind the long chain of asserts in laFarinaFaCrescere.

Here is one example with numbers. In the obstacle case, before bone meal, the column at x 3018 reads stone at 71, strands at 70, air at 69 and stone at 68. Suppose the roll asks for three blocks. A correct rule fills y 69 and stops, so the expected state is plant at 70, tip at 69 and stone at 68, with 63 bone meal left. A rule that ignored the stone would replace y 68, and the new assertSame on Blocks.STONE catches that. Nothing in the present file fails on such a rule, because the only strand that grows has open air below.

A second example is the single-item stack. Under the present tests, a shrink that skips the last item leaves nothing observably wrong. Under the new test, farina.getCount() must be 0 and farina.isEmpty() true after one CONSUME on the grass. I write both checks with assertEquals, as the file already does for its boolean check, so no new import is needed.

No existing assertion is dropped or loosened. The 59 becomes 58 only because an extra asserted use is added, and the three ignored sopra results become asserted ones. The top-of-file comment has to change to match. It must now mention the repeated drops, the stop at the first obstacle, the last bone meal being spent, and the stone-below strand. The class comment still names the same kinds of plants and the same x range, so I extend its wording only to say that growth with and without room is covered.

@@ -1,8 +1,10 @@
 /*
  * Checks bone meal on the mod's plants in the shared level. A flower turns into its bush, and once
- * it is a bush, bone meal drops the flower instead. Golden grass and shadow fern grow into their
- * two-block forms, and willow strands lengthen downward. The second test blocks each plant's
- * growth room with stone or water, and expects every use to pass without spending any bone meal.
+ * it is a bush, every further use drops one more flower. Golden grass and shadow fern grow into
+ * their two-block forms, and willow strands lengthen downward, but never past the first block in
+ * their way. Every use that grows something spends one bone meal, down to the last one in the
+ * stack. The second test blocks each plant's growth room with stone or water, including a strand
+ * tip resting right on stone, and expects every use to pass without spending any bone meal.
  */
 package it.darkforest.block;
 
@@ -28,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Bone meal on flowers and bushes, golden grass, shadow fern and willow strands (x 3000-3019). */
+/**
+ * Bone meal on flowers and bushes, golden grass, shadow fern and willow strands, with and without
+ * room to grow (x 3000-3019).
+ */
 class FarinaDOssaTest {
     /**
      * JUnit makes a new instance for each test method, so this field is filled through
@@ -54,6 +59,10 @@
         assertEquals(InteractionResult.CONSUME, sopra(farina, fiore));
         assertSame(cespuglio, a(fiore));
         assertEquals(1, caduti(fiore, Items.POPPY));
+        // Every further use on the bush drops one more poppy and still leaves the bush in place.
+        assertEquals(InteractionResult.CONSUME, sopra(farina, fiore));
+        assertSame(cespuglio, a(fiore));
+        assertEquals(2, caduti(fiore, Items.POPPY));
 
         // fronde hangs in the air at y 70 under the stone set one block above it, well clear of
         // the dirt row at y 64.
@@ -62,11 +71,9 @@
         level.setBlock(felce, ModBlocks.SHADOW_FERN.get().defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(fronde.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(fronde, ModBlocks.WILLOW_STRANDS.get().defaultBlockState(), Block.UPDATE_ALL);
-        sopra(farina, erba);
-        sopra(farina, felce);
-        sopra(farina, fronde);
-        // Five uses in all, two on the poppy and one each on grass, fern and strands: 64 - 5 = 59.
-        assertEquals(59, farina.getCount());
+        for (BlockPos p : new BlockPos[] {erba, felce, fronde}) assertEquals(InteractionResult.CONSUME, sopra(farina, p));
+        // Six uses in all, three on the poppy and one each on grass, fern and strands: 64 - 6 = 58.
+        assertEquals(58, farina.getCount());
         assertSame(ModBlocks.TALL_GOLDEN_GRASS.get(), a(erba));
         assertSame(ModBlocks.TALL_GOLDEN_GRASS.get(), a(erba.above()));
         BlockState bassa = level.getBlockState(felce), alta = level.getBlockState(felce.above());
@@ -87,21 +94,60 @@
     void senzaSpazioNonCresce() {
         ItemStack farina = new ItemStack(Items.BONE_MEAL, 64);
         // pietra is stone placed on the dirt, so that bone meal is used on a block that is not a
-        // plant at all.
+        // plant at all. sulSasso is a strand tip with stone right under it instead of water.
         BlockPos erba = terra(10, 0), felce = terra(12, 0), pietra = terra(14, 0), fronde = new BlockPos(3016, 70, 0);
+        BlockPos sulSasso = new BlockPos(3008, 70, 0);
         level.setBlock(erba, ModBlocks.GOLDEN_GRASS.get().defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(felce, ModBlocks.SHADOW_FERN.get().defaultBlockState(), Block.UPDATE_ALL);
-        for (BlockPos p : new BlockPos[] {erba.above(), felce.above(), pietra, fronde.above()})
+        for (BlockPos p : new BlockPos[] {erba.above(), felce.above(), pietra, fronde.above(), sulSasso.above(), sulSasso.below()})
             level.setBlock(p, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(fronde, ModBlocks.WILLOW_STRANDS.get().defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(sulSasso, ModBlocks.WILLOW_STRANDS.get().defaultBlockState(), Block.UPDATE_ALL);
         // The strands still hang from the stone above, but water takes the block below that they
         // would grow into.
         level.setBlock(fronde.below(), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-        for (BlockPos p : new BlockPos[] {erba, felce, pietra, fronde}) assertEquals(InteractionResult.PASS, sopra(farina, p));
+        for (BlockPos p : new BlockPos[] {erba, felce, pietra, fronde, sulSasso}) assertEquals(InteractionResult.PASS, sopra(farina, p));
         // PASS on every use means none of the 64 bone meal was spent.
         assertEquals(64, farina.getCount());
         assertSame(ModBlocks.GOLDEN_GRASS.get(), a(erba));
         assertSame(ModBlocks.SHADOW_FERN.get(), a(felce));
         assertSame(ModBlocks.WILLOW_STRANDS.get(), a(fronde));
+        assertSame(ModBlocks.WILLOW_STRANDS.get(), a(sulSasso));
+    }
+
+    @Test
+    void laFrondaSiFermaAlPrimoOstacolo() {
+        ItemStack farina = new ItemStack(Items.BONE_MEAL, 64);
+        // Only one free block lies under the strands before the stone at y 68, so the strands grow
+        // by exactly one block, whatever length the bone meal rolls.
+        BlockPos fronde = new BlockPos(3018, 70, 0);
+        level.setBlock(fronde.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(fronde, ModBlocks.WILLOW_STRANDS.get().defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(fronde.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(fronde.below(2), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(InteractionResult.CONSUME, sopra(farina, fronde));
+        assertEquals(63, farina.getCount());
+        assertSame(ModBlocks.WILLOW_STRANDS_PLANT.get(), a(fronde));
+        assertSame(ModBlocks.WILLOW_STRANDS.get(), a(fronde.below()));
+        assertSame(Blocks.STONE, a(fronde.below(2)));
+        // The new tip now rests on the stone, so a further use on it finds no room and spends
+        // nothing.
+        assertEquals(InteractionResult.PASS, sopra(farina, fronde.below()));
+        assertEquals(63, farina.getCount());
+        assertSame(ModBlocks.WILLOW_STRANDS.get(), a(fronde.below()));
+    }
+
+    @Test
+    void lUltimaFarinaSvuotaLaPila() {
+        // A single bone meal still grows the golden grass, and using it leaves the stack empty.
+        ItemStack farina = new ItemStack(Items.BONE_MEAL, 1);
+        BlockPos erba = terra(18, 0);
+        level.setBlock(erba, ModBlocks.GOLDEN_GRASS.get().defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(erba.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(InteractionResult.CONSUME, sopra(farina, erba));
+        assertEquals(0, farina.getCount());
+        assertEquals(true, farina.isEmpty());
+        assertSame(ModBlocks.TALL_GOLDEN_GRASS.get(), a(erba));
+        assertSame(ModBlocks.TALL_GOLDEN_GRASS.get(), a(erba.above()));
     }
 }
